When a work order is fetched again, the only comparison available between the earlier reading and the new one is a plain equal or not equal. A caller that wants to react to a new status differently from a newly assigned creditor has to compare every value by hand, and must remember that the creditor may be absent. Let a work order report which of its response keys differ from an earlier reading, in a stable order, including when there was no earlier reading. Equality between two work orders must give the same answers as today.

The class holds one work order as a value, and its comparison of two such values ends in a single boolean. The chain in equals goes through typename, workOrderId, createdDateTime, creditor and status, and the first mismatch makes the whole expression false. That is right for equality, but it discards the one thing a refresh usually needs, which is where the mismatch was. A changed status and a newly assigned creditor look identical to the caller.

The data is public, so a caller can do the comparison itself, but then it has to repeat the whole chain, including the special case for a null creditor. I know that the search result handling reads the status, creditor, creation time and id of a work order separately, so the individual values do matter to the program. Every hand-written copy of the chain is a chance to leave a value out or to dereference an absent creditor. The knowledge of which values make up a work order belongs here, so the answer should come from here too.

I add changedKeysSince, which takes the earlier reading and returns the response keys that differ. Strings such as "status" and "creditor" are already the vocabulary of this class, so I prefer them to a new enum that would have to be kept in step with the keys. A set of boolean questions, one per value, would also work, but it would add five methods and make it awkward to ask whether anything else changed. A list in a fixed order answers both questions and is easy to assert on.

Take an earlier reading with id "WO-17", created at "2019-03-04T09:00:00" and no creditor, and a later one that matches except that a creditor is set. Today equals takes the null branch on the earlier reading, finds that the other creditor is not null, and returns false. With the new method, the later reading returns a list holding just "creditor". If instead only the status differs, equals again returns false, while the new method returns just "status". Two matching readings give true from equals and an empty list from the new method.

The two answers must never drift apart: an empty list has to mean equal, and a non-empty one unequal. The four required values are compared with plain equals calls in both places, which is hard to get wrong. The creditor is the delicate one, so I move its null-aware comparison into a small private helper, sameCreditor, and let both callers use it. The expression is the same as before, so equality keeps its results. I do not build equals on top of the list, because that would allocate on every comparison and lose the early exit.

There may be no earlier reading at all. The maintenance request that holds a work order hashes it behind a conditional, so it is probably allowed to be null there, and a first work order appearing on a request is an ordinary event. I treat a null argument as everything having changed and return all five keys, so the caller needs no separate branch. That includes "creditor" even when this work order has none, which I state in the method comment because it could surprise someone.

Passing a different work order is not an error either. The list then contains "workOrderId", and a caller that cares can look for it. Throwing would force callers to check the ids first, for no gain. One thing still has to be checked: the creditor comparison relies on Creditor4 having value equality. It probably does, but if it only had identity, two separate readings that both have a creditor would always list "creditor", just as equals would already call them unequal.

A test should pin down one differing value at a time, each giving exactly one key, and several differences together coming back in order. It should cover the creditor going from null to set, from set to null, and null on both sides, since those are the cases a careless comparison breaks. It should also check that a null argument yields all five keys, and that the list is empty precisely when equals is true.

@@ -3,13 +3,17 @@
  * response keys and their nullability, and the constructor rejects null for every key marked
  * non-optional. equals, hashCode and toString cover all five fields. The string form and the hash
  * are computed on the first call and then cached in transient volatile fields, which stays correct
- * because the five data fields are final.
+ * because the five data fields are final. changedKeysSince compares the same five fields with an
+ * earlier reading and names the response keys that differ, so it is empty exactly when equals is
+ * true.
  */
 package app.graphql2;
 
 import au.com.veldeza.app.propertymanager.type.WorkOrderStatusType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class ActiveWorkOrder2 {
@@ -89,7 +93,7 @@
       return this.typename.equals(that.typename)
        && this.workOrderId.equals(that.workOrderId)
        && this.createdDateTime.equals(that.createdDateTime)
-       && (this.creditor == null ? that.creditor == null : this.creditor.equals(that.creditor))
+       && sameCreditor(that)
        && this.status.equals(that.status);
     }
     return false;
@@ -121,6 +125,37 @@
     return cachedHashCode;
   }
 
+  /**
+   * Returns the response keys whose values differ between an earlier reading and this one, in the
+   * order of FIELDS. With no earlier reading (null) every key is returned, creditor included even
+   * if this work order has none. A result containing workOrderId means that the earlier reading
+   * was of a different work order.
+   */
+  public List<String> changedKeysSince(ActiveWorkOrder2 previous) {
+    List<String> keys = new ArrayList<>();
+    if (previous == null || !typename.equals(previous.typename)) {
+      keys.add("__typename");
+    }
+    if (previous == null || !workOrderId.equals(previous.workOrderId)) {
+      keys.add("workOrderId");
+    }
+    if (previous == null || !createdDateTime.equals(previous.createdDateTime)) {
+      keys.add("createdDateTime");
+    }
+    if (previous == null || !sameCreditor(previous)) {
+      keys.add("creditor");
+    }
+    if (previous == null || !status.equals(previous.status)) {
+      keys.add("status");
+    }
+    return keys;
+  }
+
+  // Shared by equals and changedKeysSince, so that both treat a missing creditor alike.
+  private boolean sameCreditor(ActiveWorkOrder2 that) {
+    return this.creditor == null ? that.creditor == null : this.creditor.equals(that.creditor);
+  }
+
     // Apollo-style accessors, one per field.
     public String workOrderId() {
         return this.workOrderId;
